When LocationConsumableContent is given no item, or an item without a location, it shows a blank heading above action rows that still work. A user can then tap Edit, Add or Remove without seeing which location the action applies to, and the callback fires anyway.

In that state the heading should read "No location selected". The permitted action rows should stay where they are, but look unavailable, ignore taps and be reported as disabled to accessibility services. With a location present, everything should look and behave as it does today, and existing callers should not have to change.

The composable accepts a nullable item, and its KDoc spells out the consequence: the name and address fall back to empty strings, while the action rows are still decided by the flags. The title argument is item?.location?.name ?: "", so a missing item and a missing location both produce an empty title. Nothing in the row conditions looks at the item at all.

Each of the three rows builds its own Row with a clickable modifier that calls its callback unconditionally. The edit row is guarded by the role and canEdit, the add row by the role and canAdd, and the remove row by canRemove alone. Those guards answer whether the user may perform the action. They do not answer whether there is a location to perform it on, and that second question is the gap.

Take a call with item = null, userRole set to something other than "TECH", and canEdit, canAdd and canRemove all true. Today the title is "", all three rows are drawn at full strength, and tapping the last one runs onRemove. The user has confirmed a removal against a panel that names nothing. What onRemove does then depends on the caller, and it probably has no location to work with either.

The test I want is item?.location != null rather than item != null. The title is read through item?.location, so an item whose location is absent leaves the user just as uninformed as a null item. I compute the result once at the top of the composable as hasLocation and use it for the title and for all three rows, so that the heading and the rows cannot disagree.

A location that exists but has no name is a different case. There is still something to act on, so the rows must stay live and the title must stay empty, as it is now. For that reason I write the fallback as item?.location?.name ?: if (hasLocation) "" else NO_LOCATION_TITLE. A real name always wins, a nameless location still gives "", and only a truly missing location gives "No location selected".

I consider hiding the rows when there is no location, which would only take one more condition in each if. I decide against it because the panel would change height as soon as an item arrived, and the rows could appear under a finger that is already on its way down. Keeping the rows in place and disabling them avoids the jump. It also keeps the existing rule that the flags and the role alone decide which rows appear.

Another option is to keep the rows as they are and wrap each callback in a check, so that a tap does nothing. That would stop the action but leave the rows looking and sounding available, which is arguably worse than today. Passing enabled = false to clickable is the better tool: it stops the click handler and also marks the node as disabled in the semantics tree, so a screen reader can announce it.

A disabled clickable does not change how its content is drawn, so the dimming has to be explicit. The remove row is tinted differently from the other two, as its own comment says, and picking a separate disabled colour for each row would mean more colour resources. Applying alpha to the whole row fades the icon and the label together, whatever their colours. I use 0.38f, the usual Material opacity for disabled content. The coloured background belongs to the enclosing Column, so it is not faded.

The three Row headers are identical except for the callback, and each of them now needs the same two additions. Repeating the enabled flag and the alpha three times would make it easy to miss one later, so I move the header into a private composable, LocationActionRow, which takes enabled, onClick and a content slot. The icon and label calls stay at the call sites, because the rows differ there. Turning icon, tint and label into parameters as well would be a wider rewrite than this need justifies.

The modifier order matters in the shared row. The existing comment explains that clickable comes before padding so that the 16dp vertical padding also responds to a tap, and I keep both that order and the comment. The alpha goes ahead of clickable, so it covers everything drawn inside the row. When the row is enabled the alpha is 1.0f, which leaves the drawing unchanged.

With the same null-item call after the change, the title reads "No location selected" and all three rows are still present but drawn at 0.38 opacity, and tapping the last one does not run onRemove. With an item whose location is named "Store Room", the title is "Store Room", the rows are at full opacity, and tapping the edit row runs onEdit once, exactly as now.

The signature of LocationConsumableContent stays the same, with no new parameter. Callers that pass a location notice nothing. A caller that passes null does notice the new heading and the inactive rows, and that is the purpose of the work. One thing still has to be checked: whether any screen deliberately passes null and relies on the add row working. If so, that screen should pass its location, since the panel is meant to describe one.

The file's opening comment and the KDoc both need attention, because they describe the old behaviour. The opening comment says that tapping a row calls its callback, which now holds only when there is a location, and the KDoc says that the name falls back to an empty string. The statement that the composable keeps no state of its own remains true, since hasLocation is derived from item on every composition. The new title is a string constant in the file, in line with the row labels, which are also literals.

A Compose UI test should pin down four cases. With a null item and all flags true, the title is shown, the three rows exist and are not enabled, and clicking them leaves every callback uncalled. An item with a null location, if the DTO allows it, gives the same result. An item with a location keeps its name and has enabled rows that each call only their own callback. Finally, a "TECH" user with a null item and canRemove true still sees only the remove row, in its disabled form, which shows that disabling and permission stay independent.

@@ -2,8 +2,10 @@
  * Draws a panel for one consumable at a location. It has a header with the location's name and
  * address, then up to three tappable action rows on a coloured background. Each row appears only
  * when its flag is true. The edit and add rows also need the user's role to differ from "TECH",
- * while the remove row depends on canRemove alone. Tapping a row calls only the callback passed in
- * for it, and the composable keeps no state of its own.
+ * while the remove row depends on canRemove alone. When there is a location, tapping a row calls
+ * only the callback passed in for it. When there is none, the header says so and the rows are
+ * dimmed and ignore taps, because there is nothing for them to act on. The composable keeps no
+ * state of its own.
  */
 package app.inventory.ui3
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -29,9 +33,17 @@
 import typography.TitleText
 import com.altemex.marble.data.modeldto.response.DtoLocationForConsumableLowInfoItem
 
+// Takes the place of the location name when there is no location to show.
+private const val NO_LOCATION_TITLE = "No location selected"
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
- * Accepts a null item: the name and address then fall back to empty strings. The header still
- * takes up its padded space, and the action rows are still decided by the flags.
+ * Accepts a null item, or an item without a location: the title then says that no location is
+ * selected, and the address falls back to an empty string. The header still takes up its padded
+ * space. The role and the flags still decide which action rows appear, but the rows are disabled
+ * until there is a location.
  */
 @Composable
 fun LocationConsumableContent(
@@ -44,6 +56,10 @@
     canRemove: Boolean,
     onRemove: () -> Unit
 ) {
+    // An item without a location leaves the user as uninformed as a null item, so both count as
+    // having no location.
+    val hasLocation = item?.location != null
+
     Column {
         // The header is padded 24dp at the sides, and the action column below is padded 25dp.
         Column(
@@ -52,7 +68,9 @@
             // The location name can wrap to at most two lines and is cut with an ellipsis after
             // that.
             TitleText(
-                item?.location?.name ?: "",
+                // A location that merely lacks a name keeps an empty title, since its actions
+                // still work.
+                item?.location?.name ?: if (hasLocation) "" else NO_LOCATION_TITLE,
                 TextStyle(fontSize = 18.sp, lineHeight = 28.sp),
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
@@ -76,15 +94,7 @@
         ) {
             // Editing and adding are not offered to the "TECH" role.
             if (user.userRole != "TECH" && canEdit) {
-                // clickable comes before padding in the chain, so the whole row, including its
-                // 16dp vertical padding, responds to a tap.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(1.0f)
-                        .clickable { onEdit() }
-                        .padding(vertical = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                LocationActionRow(enabled = hasLocation, onClick = onEdit) {
                     // The empty content description leaves the label text beside it to describe
                     // the row.
                     Icon(
@@ -103,13 +113,7 @@
             // The role and flag are checked separately from the edit row, so edit and add can each
             // appear alone, together or not at all.
             if (user.userRole != "TECH" && canAdd) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(1.0f)
-                        .clickable { onAdd() }
-                        .padding(vertical = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                LocationActionRow(enabled = hasLocation, onClick = onAdd) {
                     Icon(
                         painter = painterResource(0x7F080185),
                         contentDescription = "",
@@ -125,13 +129,7 @@
             }
             // No role check applies here, so a "TECH" user with canRemove true sees only this row.
             if (canRemove) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(1.0f)
-                        .clickable { onRemove() }
-                        .padding(vertical = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                LocationActionRow(enabled = hasLocation, onClick = onRemove) {
                     // A 20dp icon and a different tint from the other rows mark this action apart.
                     Icon(
                         painter = painterResource(0x7F0801C9),
@@ -155,3 +153,30 @@
         }
     }
 }
+
+/**
+ * One tappable row of the panel. Every action goes through here, so all rows share one layout and
+ * react in the same way when there is no location to act on.
+ *
+ * A disabled row keeps its place and size, but it is dimmed, ignores taps and is reported as
+ * disabled to accessibility services.
+ */
+@Composable
+private fun LocationActionRow(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // clickable comes before padding in the chain, so the whole row, including its 16dp vertical
+    // padding, responds to a tap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1.0f)
+            // Fades the icon and the label together, whatever colours they are given.
+            .alpha(if (enabled) 1.0f else DISABLED_ROW_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
